The upgrade-dialog tests repeat the same long lookups everywhere. Every read of the confirm dialog's title, message or buttons spells out the full resource id path. The application is fetched from `RuntimeEnvironment` four separate times. The APK's name is typed as three separate literals that must stay in step. This makes the assertions hard to read and easy to get subtly wrong when a test is added. Please make the tests say what they check in the dialog's own terms. The checks and their outcomes must not change. A failed APK comparison should also show which bytes differ.

The tests already have one small helper, `text(Dialog, int)`, which reads a `TextView` by id. Every call still passes a fully qualified id such as `com.melnevex.base.R.id.base_dialog_confirm_message`. The left and right buttons are reached through `dialog.findViewById(com.melnevex.base.R.id.base_dialog_confirm_bt_left)` and `..._bt_right`, and each of those shows up once in the first test and again in the required-version test. Each assertion ends up about one hundred and twenty characters long, and the part that matters (message, title, left button, right button) is buried at the end of a package path.

The confirm dialog has a fixed shape: a title, a message and two buttons. So the natural fix is four tiny accessors named after those parts. `title` and `message` delegate to the existing `text`, and `leftButton` and `rightButton` return the `View`. I keep `text` as it is, because the new readers build on it and it stays a general tool for any other text view. I considered a static import of the whole `R.id` class. That still leaves the `findViewById` and cast noise at every call, and it would pull a wildcard of unrelated ids into the test. Named accessors read better and keep the ids in one spot.

The second repetition is `RuntimeEnvironment.getApplication()`. `setUp` already stores it in a local `app` for `ApplicationBaseLibrary` and the shared preference. The first test then calls it three more times: for the downloads directory, inside the `Await.until` lambda, and for the install intent. I turn `app` into a field assigned in `setUp`. The two later calls in `setUp` keep working unchanged, since they now refer to the field. The lambda in the test reads the field through `this`, so there is no problem capturing a non-final local. `shadowOf(app)` receives the same `Application` object as before, so Robolectric resolves the same shadow and the started-activity queue is the same one that is peeked and then popped.

The third repetition is the APK name. "patients-3.apk" appears in the expected download URL, in the target file under the downloads directory, and in the stub's data path as "files/patients-3.apk". If someone changes the seeded version row to point at a different file, all three must move together. Otherwise the test fails in a confusing way, for example a URL match followed by a missing file. A local `apkName` at the top of the test makes the three derived values explicit. With `apkName` equal to "patients-3.apk", the URL becomes `server.url() + "/files/" + apkName`, which is `server.url()` followed by "/files/patients-3.apk". That is exactly the string compared today. The stub path becomes "files/" + apkName, which is "files/patients-3.apk", again identical. The downloads file name is the plain name, as before.

While I am in that block, I also change the byte comparison. Today it is `assertTrue(Arrays.equals(expected, actual))`, which on failure reports only that an assertion was false. `assertArrayEquals(expected, actual)` passes and fails on exactly the same inputs here. Both arrays come from `Files.readAllBytes`, which never returns null, so the null handling in the two forms never comes into play. On a mismatch it names the first differing index and the two values. That is strictly more information, and the check is no weaker. It arrives through the existing static import of `org.junit.Assert.*`. With that gone, `java.util.Arrays` is no longer used, so its import goes too.

I also fold the `url` local in the first test into the assertion itself. It was read once and compared once, and with the shorter expected expression the single line stays readable. The comparison is still `assertEquals(expectedUrl, started.getStringExtra(ServiceUpgrade.DOWNLOAD_URL))` with the same argument order. A failure message still shows expected before actual.

What must stay the same is every check. The first test still asserts that the dialog is showing. It still checks that the message equals "New case records screen." and that the title ends with ":1.2". It still checks that the left button is `View.VISIBLE` and that tapping the right button closes the dialog. It still checks that the started service is `ServiceUpgrade` and that it carries the expected URL. After running the service it still waits for the install request, compares the downloaded bytes and checks notification 102. That means progress 100 and the success title. It also checks the install intent's type and data path. The required test still asserts `View.GONE` on the left button and that the dialog stays open after the right button is tapped. The equal-version test is untouched.

I leave `check` itself alone. Its sleep-then-await sequence is deliberate and documented in its comment. A null result in the equal-version test relies on it, and reshaping it is not a simplification of duplicated code. I also keep the notification shadow as a local in the first test, because it is used only there.

One edge case is the order of field initialisation. `app` is assigned before `ApplicationBaseLibrary` is constructed and before the activity is built, just as the local was. Nothing reads it earlier. Another is that the lambda in `Await.until` now reads a mutable field rather than calling a static accessor. It is written only in `setUp` on the test thread before the test body runs, so the value it sees is the same application.

The helper names are private to the test class. No other file depends on them, and no production code changes. The existing comments stay accurate. The one above the right-button tap still describes what the tap does. The one about awaiting the install request before reading the file and notification still matches the order of statements. The `setUp` comment about storing the stub route as the update-version URL is unaffected.

What the tests pin down afterwards is exactly what they pinned before. The improvements are readability, a single source for the APK name and a more useful failure report for the byte comparison.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import stubserver.ApiUpgrade;
 import stubserver.StubServer;
@@ -51,6 +50,7 @@
 @Config(application = Application.class)
 public class NetAppUpgradeTest {
 	private StubServer server;
+	private Application app;
 	private Activity activity;
 	/**
 	 * Counts requests to the upgrade route, but check only reads whether it is above zero. It is
@@ -68,7 +68,7 @@
 		// Marks external storage as mounted, so code that checks the storage state before
 		// downloading finds it available.
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		new ApplicationBaseLibrary(app, false, android.R.drawable.stat_sys_download);
 		// Stores the stub route as the update-version URL, so the query NetAppUpgrade sends is the
 		// one that hits counts.
@@ -97,38 +97,54 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private String title(Dialog d) {
+		return text(d, com.melnevex.base.R.id.base_dialog_confirm_title);
+	}
+
+	private String message(Dialog d) {
+		return text(d, com.melnevex.base.R.id.base_dialog_confirm_message);
+	}
+
+	private View leftButton(Dialog d) {
+		return d.findViewById(com.melnevex.base.R.id.base_dialog_confirm_bt_left);
+	}
+
+	private View rightButton(Dialog d) {
+		return d.findViewById(com.melnevex.base.R.id.base_dialog_confirm_bt_right);
+	}
+
 	@Test
 	public void newerVersionShowsNotesAndNowDownloadsTheApk() throws Exception {
+		String apkName = "patients-3.apk";
 		Dialog dialog = check(true);
 		assertTrue(dialog.isShowing());
-		assertEquals("New case records screen.", text(dialog, com.melnevex.base.R.id.base_dialog_confirm_message));
-		assertTrue(text(dialog, com.melnevex.base.R.id.base_dialog_confirm_title).endsWith(":1.2"));
-		assertEquals(View.VISIBLE, dialog.findViewById(com.melnevex.base.R.id.base_dialog_confirm_bt_left).getVisibility());
+		assertEquals("New case records screen.", message(dialog));
+		assertTrue(title(dialog).endsWith(":1.2"));
+		assertEquals(View.VISIBLE, leftButton(dialog).getVisibility());
 
 		// The right button accepts the update: it closes the dialog and starts ServiceUpgrade with
 		// the APK's URL, a start Robolectric only records.
-		dialog.findViewById(com.melnevex.base.R.id.base_dialog_confirm_bt_right).performClick();
+		rightButton(dialog).performClick();
 		assertFalse(dialog.isShowing());
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(ServiceUpgrade.class.getName(), started.getComponent().getClassName());
-		String url = started.getStringExtra(ServiceUpgrade.DOWNLOAD_URL);
-		assertEquals(server.url() + "/files/patients-3.apk", url);
+		assertEquals(server.url() + "/files/" + apkName, started.getStringExtra(ServiceUpgrade.DOWNLOAD_URL));
 
 		// Runs the recorded start by hand, as the system would. The install request is awaited
 		// before the file or the notification is read, because the test takes its start to mark a
 		// finished download.
 		Robolectric.buildService(ServiceUpgrade.class, started).create().startCommand(0, 1);
-		File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "patients-3.apk");
+		File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), apkName);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-		Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		byte[] expected = Files.readAllBytes(new File(StubServer.DATA_DIR, "files/patients-3.apk").toPath());
-		assertTrue(Arrays.equals(expected, Files.readAllBytes(apk.toPath())));
+		Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		byte[] expected = Files.readAllBytes(new File(StubServer.DATA_DIR, "files/" + apkName).toPath());
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 		// Notification 102 is the one the download posts; when the download is done it shows
 		// progress 100 and the success title.
 		Notification n = notifications.getNotification(102);
 		assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(activity.getString(com.melnevex.base.R.string.download_success_title), n.extras.getString(Notification.EXTRA_TITLE));
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 	}
@@ -139,8 +155,8 @@
 		// stay open after the right one is tapped.
 		server.find("appVersions", "clientVersion", 2).put("required", "1");
 		Dialog dialog = check(true);
-		assertEquals(View.GONE, dialog.findViewById(com.melnevex.base.R.id.base_dialog_confirm_bt_left).getVisibility());
-		dialog.findViewById(com.melnevex.base.R.id.base_dialog_confirm_bt_right).performClick();
+		assertEquals(View.GONE, leftButton(dialog).getVisibility());
+		rightButton(dialog).performClick();
 		assertTrue(dialog.isShowing());
 	}
 
